When a linkage rule cannot be opened for editing, the app learns only that it may be deleted, or deleted pending an update. An unrecognised key, a trigger or executive device the manifest rejects, a missing rule and a failure while building the export all become one reduced ability, and what caused it is lost. Let code holding a rule find out what stopped it: the kind of problem, plus the offending key, device entry or error text where there is one. Which rules are accepted, and the ability each one gets, must stay exactly as now.

The job of this class is to decide how far a rule that arrives as JSON can be edited. Today the decision survives only as an ability on config. checkJson answers true or false, and the constructor turns a false into a raw export marked DELETE_NEED_UPDATE. Whatever it was about the rule that led there is forgotten as soon as the method returns.

That loss matters because the causes call for different responses. A top-level key with no global config in the manifest suggests that the manifest is behind the rule. A rejected entry in the "if" or "then" array points at one particular device. An unexpected exception while the export is being built may be a plain defect. All three end up with the same DELETE_NEED_UPDATE, so a screen listing rules can say nothing more precise than that an update is needed.

The exception paths do a little better, since they print the stack trace and log the message, but a log line is no use to code that holds the rule. The failed check does not even do that: it builds the raw export, sets the ability and says nothing. So the most ordinary reason for a locked rule is also the least explained one.

The cause sits in the return type. By the time checkJson reaches one of its early returns it knows the key, or the array and the index, and it reduces all of it to false. I therefore move the walk into a private findLimit that returns an EditLimit, or null when nothing is wrong. checkJson stays with its signature and becomes a null test on that result, so anything else in the package that calls it gets the same answer.

An EditLimit is a LimitCause plus a detail string. I keep the cause as an enum because calling code will want to branch on it, and the detail as text because it is meant for display or for a support message. For an unknown key the detail is the key itself. For a device it is the array name and position, built from getKeyString, so the text matches the name used in the JSON. A null rule has nothing to point at, so its detail is null.

Take a rule whose JSON is {"module_id":7,"night_mode":1}, with a manifest that has no global config called night_mode. At present checkJson returns false and the rule ends up as a raw export with DELETE_NEED_UPDATE, with no trace of the key. With the new code findLimit returns UNKNOWN_KEY with the detail "night_mode"; checkJson still returns false and the ability is still DELETE_NEED_UPDATE.

Now take a rule with only known keys whose "then" array has two entries, of which the second is refused by LnkgRuleExecutiveDeviceConfig.checkJson. Today that is again a bare false. Afterwards the cause is EXECUTIVE_DEVICE and the detail is "then[1]", counting from zero as the loop does. The same fault in the first entry of "if" gives TRIGGER_DEVICE and "if[0]".

It is tempting to collect every problem rather than stop at the first one, since a rule could have both a strange key and a bad device. I decide against it. The check runs before the try block, so anything thrown while looking at a later entry goes straight out of the constructor. Carrying on past the first failure would read entries that are skipped today, and a rule that now loads as deletable could start to throw. Stopping at the same point keeps the accepted and rejected sets identical. The price is that, with two unknown keys, the one reported depends on the iteration order of the key set.

In the constructor, the same raw fallback is written out four times: once for the failed check and once in each catch. Adding a cause to each copy would mean four places where ability and cause could drift apart. Instead each catch records its EditLimit, and a single block at the end builds the raw export whenever a limit is present. Only EDIT_REFUSED, which comes from LnkgEditException, maps to DELETE_ONLY; every other cause maps to DELETE_NEED_UPDATE, which is exactly the present split.

One small consequence is that the stack trace and the log line now come before the raw export is built rather than after it. The texts are unchanged, and the order matters only if building the raw export itself throws, in which case the first error is now at least recorded. I leave the failed check without a log line, because the request is for something code can read, not for more output.

For the two linkage exceptions the detail is getMessage, the same text that the log already carries. For the catch-all I use toString instead, because a NullPointerException often has no message and the class name is then the only clue. The detail can still be null when a linkage exception has no message, so the comment on EditLimit says so, and whoever displays it has to allow for that.

The result is exposed through getEditLimit, which returns null when the manifest path succeeded and also for a rule made with the empty constructor, where nothing has been checked. I make the field transient because the finding holds only against the manifest that was loaded at that moment, so it should not travel with a stored rule. Whether rule objects are ever written out whole still has to be checked; the modifier is cheap either way.

LnkgRuleExport takes over only rule.config from a rule, so code working with the exported object does not see the cause yet. Passing it on is a natural follow-up, but it belongs in that class, and nothing here forces it. config stays a public field of the same type, and code that builds a LnkgRule from a JSON object and reads config continues as before.

A test should pin down both halves. For the cause: an unknown key, a bad second "then" entry, a bad "if" entry and a null passed to checkJson, with findLimit exercised through the constructor wherever a rule object can be built. For the unchanged part: an accepted rule has a null limit, a LnkgEditException still gives DELETE_ONLY, and a LnkgUpdateExcption or any other exception still gives DELETE_NEED_UPDATE. A rule with neither "if" nor "then" should still pass the check, since missing arrays are accepted today.

@@ -3,7 +3,8 @@
  * map each JsonKey to its lowercase JSON name by ordinal. Any other top-level key is treated as a
  * global config, which must exist in the manifest. The JSON constructor validates the rule and
  * builds the export through the manifest path. It falls back to the raw-JSON export with a reduced
- * ability when validation fails or parsing throws.
+ * ability when validation fails or parsing throws, and keeps the cause of that fallback so that
+ * callers can tell why the rule cannot be edited.
  */
 package com.galmevo.linkage.datas;
 
@@ -25,6 +26,10 @@
 	 */
 	private static ArrayList<String> jsonkeys = initKeys();
 	public LnkgModuleExport config;
+	/**
+	 * Holds only against the manifest loaded when the rule was built, so it is not stored.
+	 */
+	private transient EditLimit editLimit;
 	
 	enum JsonKey{
 		MODULE_ID,
@@ -36,6 +41,31 @@
 		BG_COLOR,
 		IF,
 		THEN;
+	}
+
+	/** What stopped a rule from being opened for editing. */
+	public enum LimitCause{
+		NO_RULE,//规则为空;
+		UNKNOWN_KEY,//未知key不在全局配置中;
+		TRIGGER_DEVICE,//触发设备配置校验失败;
+		EXECUTIVE_DEVICE,//执行设备配置校验失败;
+		UPDATE_NEEDED,//解析时要求更新;
+		EDIT_REFUSED,//解析时不允许编辑;
+		PARSE_FAILED;//未知错误;
+	}
+
+	/**
+	 * The first problem found in a rule. The detail is the offending key, the place of the device
+	 * entry such as "then[1]", or the text of the exception; it can be null.
+	 */
+	public static class EditLimit{
+		public final LimitCause cause;
+		public final String detail;
+
+		EditLimit(LimitCause cause, String detail){
+			this.cause = cause;
+			this.detail = detail;
+		}
 	}
 
 	private static ArrayList<String> initKeys(){
@@ -59,15 +89,22 @@
 	 * 未知key不在全局配置中, 或设备配置校验失败时返回false;
 	 */
 	static boolean checkJson(JSONObject json, LnkgManifest manifest){
+		return findLimit(json, manifest)==null;
+	}
+
+	/**
+	 * 返回第一个校验失败的原因, 全部通过时返回null;
+	 */
+	private static EditLimit findLimit(JSONObject json, LnkgManifest manifest){
 		
-		// A null rule returns false, while missing IF or THEN arrays are accepted.
+		// A null rule gives NO_RULE, while missing IF or THEN arrays are accepted.
 		if(json!=null){
 			Set<String> keys = json.keySet();
 			if(keys!=null){
 				for(String key:keys){
 					if(LnkgRule.isUnknownKey(key)){
 						if(manifest.findGlobalConfig(key)==null){
-							return false;
+							return new EditLimit(LimitCause.UNKNOWN_KEY, key);
 						}
 					}
 				}
@@ -76,7 +113,8 @@
 					for(int i=0; i<array_tag_0.size(); i++){
 						JSONObject json_obj = array_tag_0.getJSONObject(i);
 						if(!LnkgRuleTriggerDeviceConfig.checkJson(json_obj, manifest)){
-							return false;
+							return new EditLimit(LimitCause.TRIGGER_DEVICE,
+									LnkgRule.getKeyString(JsonKey.IF)+"["+i+"]");
 						}
 					}
 				}
@@ -85,14 +123,15 @@
 					for(int i=0; i<array_tag_0.size(); i++){
 						JSONObject json_obj = array_tag_0.getJSONObject(i);
 						if(!LnkgRuleExecutiveDeviceConfig.checkJson(json_obj, manifest)){
-							return false;
+							return new EditLimit(LimitCause.EXECUTIVE_DEVICE,
+									LnkgRule.getKeyString(JsonKey.THEN)+"["+i+"]");
 						}
 					}
 				}
-				return true;
+				return null;
 			}
 		}
-		return false;
+		return new EditLimit(LimitCause.NO_RULE, null);
 	}
 	
 	public LnkgRule() {
@@ -102,42 +141,46 @@
 	public LnkgRule(JSONObject rule){
 
 		LnkgManifest manifest = LinkageManager.getInstance().getManifest();
-		/* 服务器规则 本地更新策略 */
-		if(!checkJson(rule, manifest)){
-			// Rules that fail the check are still kept as raw exports so they can be listed and
-			// deleted.
-			config = new LnkgModuleExport(rule);
-			config.setAbility(LnkgModuleExport.ABILITY.DELETE_NEED_UPDATE);
-		}
-			/* 服务器规则 本地普通策略 */
-		else{
-			// LnkgUpdateExcption and unexpected exceptions give DELETE_NEED_UPDATE, while
-			// LnkgEditException gives DELETE_ONLY; each fallback rebuilds config from the raw
-			// JSON.
+		editLimit = findLimit(rule, manifest);
+		/* 服务器规则 本地普通策略 */
+		if(editLimit==null){
+			// Each exception is recorded as a limit; the fallback below picks the ability from it.
 			try{
 				config = new LnkgModuleExport(manifest, rule);
 			}
 			/* Manifest 更新策略 */
 			catch (LnkgUpdateExcption e) {
-				config = new LnkgModuleExport(rule);
-				config.setAbility(LnkgModuleExport.ABILITY.DELETE_NEED_UPDATE);
+				editLimit = new EditLimit(LimitCause.UPDATE_NEEDED, e.getMessage());
 				e.printStackTrace();
 				Log.CLibService.e("lnkg rule exception, e = "+e.getMessage());
 			} 
 			/* 本地更新策略 */
 			catch (LnkgEditException e) {
-				config = new LnkgModuleExport(rule);
-				config.setAbility(LnkgModuleExport.ABILITY.DELETE_ONLY);
+				editLimit = new EditLimit(LimitCause.EDIT_REFUSED, e.getMessage());
 				e.printStackTrace();
 				Log.CLibService.e("lnkg rule exception, e = "+e.getMessage());
 			}
 			/* 未知错误 */
 			catch (Exception e){
-				config = new LnkgModuleExport(rule);
-				config.setAbility(LnkgModuleExport.ABILITY.DELETE_NEED_UPDATE);
+				editLimit = new EditLimit(LimitCause.PARSE_FAILED, e.toString());
 				e.printStackTrace();
 				Log.CLibService.e("lnkg rule exception, e = "+e.getMessage());
 			}
 		}
+		/* 服务器规则 本地更新策略 */
+		if(editLimit!=null){
+			// Limited rules are still kept as raw exports so they can be listed and deleted.
+			config = new LnkgModuleExport(rule);
+			config.setAbility(editLimit.cause==LimitCause.EDIT_REFUSED
+					? LnkgModuleExport.ABILITY.DELETE_ONLY
+					: LnkgModuleExport.ABILITY.DELETE_NEED_UPDATE);
+		}
+	}
+
+	/**
+	 * 规则不能编辑的原因; 通过manifest解析成功或未经校验时返回null;
+	 */
+	public EditLimit getEditLimit(){
+		return editLimit;
 	}
 }
